When two or three of the ID card pictures have the same file name, as happens easily with camera or gallery output, the later picture overwrites the earlier one. The real-name upload then goes out with fewer than three pictures and no error on the device. Every one of the three pictures should always be sent, even when their names clash.

The upload thread builds a HashMap from file name to File. It puts the i-th entry of getIdCardPicFileName() as the key and the i-th entry of getIdCardPic() as the value, for i from 0 to 2. The inline comment already admits the weakness: pictures sharing a file name collapse into one map entry. Because put replaces the value for an existing key, the second picture with a given name replaces the first. HttpFileUpTool.post then receives a map with two entries, or even one, and sends only those under idCardPic. Nothing checks the map size, so the server gets an incomplete verification and the user sees whatever message it returns.

I want every picture to get its own key while the key stays a usable file name. HttpFileUpTool.post probably puts the key into each part as the file name, so it should keep its extension. My fix is to keep the plain name when it is free and to put the picture's position and an underscore in front of it when it clashes. If that prefixed name is taken too, for example by a real picture named that way, I count the prefix up until the key is free. I keep the map and the call to HttpFileUpTool.post as they are, because the upload helper's signature is shared with other uploads and should not change for this. I could build a fresh UUID name for every picture, but that would change the name of every upload, including the usual case with distinct names, and the server may rely on those names. A prefix only on a clash leaves the normal case untouched.

Take the names "image.jpg", "image.jpg" and "back.jpg". Today the map ends up as {image.jpg → second file, back.jpg → third file}, and only two pictures are sent. With the fix the keys are "image.jpg", "1_image.jpg" and "back.jpg", and all three files are sent. With three pictures all named "a.jpg", today one picture is sent, the third one. With the fix the keys are "a.jpg", "1_a.jpg" and "2_a.jpg". Distinct names such as "front.jpg", "back.jpg" and "hand.jpg" give exactly the same map as before.

Edge cases: a null name currently becomes a null key. containsKey and put both accept null in a HashMap, so a single null name behaves as before. A second null becomes "1_null" instead of overwriting the first. The loop still reads exactly three entries, so arrays shorter than three still throw inside the try and end in message 30, as documented. The inline comment about collapsing becomes false and has to be rewritten. A test should pin down that three identical names yield three distinct keys that all end in the original name, and that distinct names come through unchanged.

The helper is private and static, since it depends only on the map it is given. The constructor, the message codes 10, 20 and 30, and the order of sending the message before closing the dialog all stay as they are.

@@ -54,6 +54,24 @@
 		upLoadImage();
 	}
 
+	/**
+	 * Returns a key for the picture that no earlier picture in the map uses, so that pictures
+	 * sharing a file name are all uploaded. A name that is free is kept as it is; a clashing
+	 * name gets the picture's position (counted up while still taken) and "_" put before it.
+	 */
+	private static String uniqueFileName(Map<String, File> files, String name,
+			int index)
+	{
+		String key = name;
+		int n = index;
+		while (files.containsKey(key))
+		{
+			key = n + "_" + name;
+			n++;
+		}
+		return key;
+	}
+
 	private void upLoadImage()
 	{
 		new Thread()
@@ -65,10 +83,11 @@
 				try
 				{
 					// Exactly three pictures are read: arrays shorter than 3 throw and end in
-					// message 30, and pictures sharing a file name collapse into one map entry.
+					// message 30. Pictures sharing a file name get distinct keys so none is lost.
 					for (int i = 0; i < 3; i++)
 					{
-						files.put(entitylist.getIdCardPicFileName()[i],
+						String name = entitylist.getIdCardPicFileName()[i];
+						files.put(uniqueFileName(files, name, i),
 								entitylist.getIdCardPic()[i]);
 					}
 
